The bind-store test confirms that applying to an unclaimed head store creates a branch_binds record with status 2. It does not check that exactly one new record appears, or what happens if the branch applies to that same store again. A repeated tap should be refused with the "already applied" toast and store nothing new. The test should pin both down.

After the accepted application to the second matching store, the test scans `backend.records("branch_binds")` inline. It keeps the last record whose merchant_ids is M1306 and whose merchant_branch_ids is M1001, then asserts that this record exists and has status 2. Because it keeps only the last match, the test passes whether the application created one record or several. It also never checks the other case, where the branch taps the same store a second time. For the first store, which already has a waiting application, the screen answers "已申请绑定该总店，请等待审核". A fresh application is stored with status 2, so it is waiting too, and a second attempt on it should get the same refusal. Nothing exercises that path today, and nothing would notice a duplicate bind request.

I want to count matching records at more than one moment, so I move the scan into a small static helper next to `apply`. It returns every matching record in backend order, instead of writing the loop three times. I use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports, the same way the file already writes `android.view.View.VISIBLE` inline. The helper declares `throws Exception` in case `records` throws, which matches how the test methods are declared. I keep the "last match wins" meaning: the record checked for status 2 is the last element of the list.

I don't assert an absolute count of 1. The comment only promises that the second store has no waiting application and that a new record appears. There could be older records for the same pair with another status, and the backend is shared by both tests of the class. So I take a baseline count before the accepted application. I then expect exactly one more record after it, and the same count after the repeated attempt. For example, if the seeded data holds no record for M1306/M1001, the baseline is 0, the accept makes it 1, and the refused retry leaves it at 1. If one rejected record were seeded, the counts would be 1, 2 and 2. Today either case passes the `assertNotNull` check even when the retry adds a record.

The retry reuses `apply`, which taps the row, presses OK on the newest dialog and polls until the latest toast equals the expected text. The toast just before the retry is "您的申请已提交，请耐心等待总店审核". Polling for "已申请绑定该总店，请等待审核" therefore cannot be satisfied by a stale toast; it waits for the new refusal. This also assumes the row click opens a dialog again on the second tap, as the helper's own comment states. The existing `assertNotNull(bind)` and the status-2 check stay, so no check is loosened.

The test now pins three things. An accepted application adds exactly one branch_binds record. That record has status 2. A second application to the same head store shows the "already applied" toast and adds no record.

@@ -58,6 +58,21 @@
         Backends.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Collects every branch_binds record whose merchant_ids and merchant_branch_ids match, in the
+     * order the backend returns them.
+     */
+    private static java.util.List<JSONObject> binds(String merchantIds, String branchIds) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (Object o : backend.records("branch_binds")) {
+            JSONObject r = (JSONObject) o;
+            if (merchantIds.equals(r.getString("merchant_ids")) && branchIds.equals(r.getString("merchant_branch_ids"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void searchesStoresByNameAndAppliesToBindOne() throws Exception {
         Rows.login();
@@ -78,21 +93,22 @@
 
         // an application to that head store is already waiting
         apply(list, 0, "已申请绑定该总店，请等待审核");
-        // The second matching store has no waiting application, so this one is accepted and a new
-        // branch_binds record appears.
+        // The second matching store has no waiting application, so this one is accepted and
+        // exactly one new branch_binds record appears for merchant_ids M1306 with
+        // merchant_branch_ids M1001.
+        int before = binds("M1306", "M1001").size();
         apply(list, 1, "您的申请已提交，请耐心等待总店审核");
-        // Scans every branch_binds record for merchant_ids M1306 with merchant_branch_ids M1001;
-        // the last match wins, and bind stays null if none exists.
-        JSONObject bind = null;
-        for (Object o : backend.records("branch_binds")) {
-            JSONObject r = (JSONObject) o;
-            if ("M1306".equals(r.getString("merchant_ids")) && "M1001".equals(r.getString("merchant_branch_ids"))) {
-                bind = r;
-            }
-        }
+        java.util.List<JSONObject> binds = binds("M1306", "M1001");
+        assertEquals(before + 1, binds.size());
+        // The last match is the new application.
+        JSONObject bind = binds.get(binds.size() - 1);
         assertNotNull(bind);
         // The new application is stored with status 2.
         assertEquals(2, bind.getIntValue("status"));
+
+        // Applying to the same head store again is refused as already waiting and stores nothing.
+        apply(list, 1, "已申请绑定该总店，请等待审核");
+        assertEquals(before + 1, binds("M1306", "M1001").size());
     }
 
     @Test
